The journal reports ask for a start and end date, run a query, read every row and then show nothing. The miscellaneous operations button therefore looks dead. The purchases, sales and cash versions cannot succeed at all, because they filter on a table they do not select from.

All four should open a table window with the matching entries in time order, and show the period and the totals of the two amount columns in the title. Cancelling a date should stop quietly, and a failure should be shown to the user. The misleading query echo on the console should go.

The four journal methods share one shape. Each asks for two timestamps, prepares a select on APP.CPT_JOURNAL, binds the dates, and steps through the result calling getInt, getString and getDouble on columns 2 to 12. None of those return values is kept. The loop ends, the result set and statement are closed, and the method returns. For the user of the diverse button, that means two prompts followed by silence, whether the period holds a hundred entries or none.

Three of the four do not even get that far. Their select reads from APP.CPT_JOURNAL but the conditions name APP.JOURNAL.HEURE and APP.JOURNAL.TYPE_OPERATION. A qualified column has to belong to a table in the from clause, so the database should reject the statement. The rejection lands in a catch of Throwable that prints one fixed line with no detail. Only getJournalOpDiverse uses the bare names HEURE and TYPE_OPERATION, and that is the form I take as correct.

Correcting the column names in three places and adding a table in four would leave four copies of the same forty or so lines. The only real difference between them is the operation type: ACHATS, VENTES, CAISSE or OPERATION DIVERSE. So I want one private method, showJournal, that takes the type, and the four public methods reduced to one call each. Three of their names do not describe what they read, but all four are public, so names and signatures stay.

The type becomes a third bound parameter beside the two dates. That keeps one statement text for all four reports. The strict comparisons on HEURE stay as they are, so an entry stamped exactly at either bound is still left out. The order by HEURE that only the miscellaneous query has today now applies to every report, which is the natural reading order for a journal.

For the table I considered reusing the builders behind the rankings, but they turn a sorted set of Rapport records into a few fixed columns. A journal entry has eleven values to show and is not a ranking. Worse, that set does not keep an element that compares equal to one it already holds, so entries could disappear from the listing. A plain list of rows keeps every entry in the order the query delivers it.

The headers come from the result set metadata. The present code knows the columns only by position, and writing labels by hand would mean guessing what each one holds. With getColumnLabel the window shows the names the table itself uses. I keep the range 2 to 12 that the loops already read, so column 1 stays out of the report, and I put those positions in constants because the header loop and the row loop both depend on them.

Columns 9 and 10 are the two that the loops read as doubles, so I treat them as the amounts and total them. Plain concatenation of a double is a poor way to show money: 12500000 would appear as 1.25E7. Going through BigDecimal.valueOf and toPlainString gives 12500000, and 250.5 stays 250.5. Adding the BigDecimal values also avoids the drift that builds up when many decimal amounts are summed as doubles.

I do not put these totals in sommeDebit and sommeCredit. Those are int fields that the ranking titles use and that sumsTable and sumsClientTable reset, so they would cut off decimals and mix two kinds of report. Local totals are enough. The title labels each one with its column label from the metadata, so I make no claim about what either amount means.

As an example, suppose the user accepts the proposed dates, 2010-01-01 08:00:00 and 2011-12-31 23:00:00, and two OPERATION DIVERSE entries lie between them with 1500 and 250.5 in column 9 and zero in column 10. Today both rows are read and dropped, and no window opens. With the new code a window opens with two rows, its amount cells reading 1500.0 and 250.5. The title gives the type, the two dates, then the label of column 9 with 1750.5 and the label of column 10 with 0.0.

The same dates for getJournaltopItemBenefiques show the other half of the problem. Today the statement naming APP.JOURNAL.HEURE should fail to prepare, and the console gets " . . inv . exception thrown:" and nothing more. With the bare column names the VENTES entries are selected and shown just like the others. If the period holds none, the window still opens with its headers and no rows, which tells the user something that silence does not.

Cancelling needs its own treatment. showInputDialog returns null on cancel, and at present that null goes on to the second prompt and then into setString, where a comparison with null matches nothing. That was harmless while nothing was displayed, but now it would open an empty window with null in its title. So showJournal returns as soon as either prompt is cancelled, before any statement is prepared.

For failures I keep the broad catch and the console line, add the exception to that line, and also show a message dialog. A mistyped date is the likeliest cause, and the person who typed it is probably not watching a console. The statement is closed in a finally block, because at present a failure after preparing skips both close calls. Closing the statement closes its result set too, so one call covers both. I still store the result in the outResult field, as three of the methods do.

The purchases method also prints a select text assembled from the entered dates. It is not the statement that runs: the printed text has an ORDER BY that the prepared one lacks. Once the rows are on screen that echo only misleads, so it goes. The constructor stays as it is, so the program's new VoirFinance(cashier.db, "", deb.getText(), fin.getText()) keeps working unchanged. The comments describing the journal methods and the diverse handler have to follow the new behaviour.

A test should insert entries of all four types, including one exactly on a bound, and check that each report shows only its own type, leaves out the one on the bound and lists the rest by HEURE. It should also pin down the plain form of a large amount, the two totals, and the fact that two entries with identical values both appear. Cancelling at either prompt should open no window. One assumption still has to be checked against the schema: that APP.CPT_JOURNAL really has at least twelve columns, as the existing reads already require.

@@ -5,7 +5,8 @@
  * fills the shared sorted set sc with Rapport records, calls sumsTable or sumsClientTable to turn
  * sc into a JTable, and hands it to showJTable. Since sumsTable always writes name, qte, chiffre
  * and benef in that order, several handlers swap fields of the shared records so another value
- * lands in the second column, then swap them back.
+ * lands in the second column, then swap them back. The journal reports do not use sc: showJournal
+ * asks for its own period, queries APP.CPT_JOURNAL and shows the rows as they come.
  */
 package caisse.Import;
 
@@ -16,10 +17,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Statement;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -72,6 +78,21 @@
     String debut;
     String fin;
 
+    /**
+     * First and last columns of APP.CPT_JOURNAL shown by the journal reports; column 1 is left
+     * out.
+     */
+    private static final int JOURNAL_FIRST = 2;
+    private static final int JOURNAL_LAST = 12;
+    /**
+     * The two columns read as amounts, totalled in the title of a journal report.
+     */
+    private static final int JOURNAL_AMOUNT_1 = 9;
+    private static final int JOURNAL_AMOUNT_2 = 10;
+
+    /**
+     * Rows of the last journal report; already closed once its window is open.
+     */
     ResultSet outResult;
     // connection object
     Connection conn = null;
@@ -79,7 +100,8 @@
     Statement s;
 
     /**
-     * Reset to zero by both table builders and put into report titles after the table is built.
+     * Reset to zero by sumsTable and sumsClientTable and put into the ranking titles after the
+     * table is built. The journal reports keep their own totals.
      */
     int sommeDebit = 0;
     int sommeCredit = 0;
@@ -387,7 +409,8 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 if (ae.getSource() == diverse) {
-                    // Prompts for a date range and queries the miscellaneous operations journal.
+                    // Prompts for a date range and shows the miscellaneous operations journal in
+                    // its own window.
                     getJournalOpDiverse();
 
                 }
@@ -544,170 +567,118 @@
     }
 
     /**
-     * Asks for a start and end timestamp, prefilled with sample values, queries ACHATS journal
-     * rows strictly between them, and steps through each row reading columns 2 to 12.
+     * Asks for a start and end timestamp, prefilled with sample values, and shows the journal
+     * rows of the given type strictly between them, ordered by HEURE. Cancelling either prompt
+     * shows nothing; a failure is printed and shown in a message.
+     */
+    private void showJournal(String type) {
+
+        String Debut = JOptionPane.showInputDialog(db.l(Main.lang, "V_ENTREZ_DATE_DE"), "2010-01-01 08:00:00");
+        if (Debut == null) {
+            return;
+        }
+        String FIN = JOptionPane.showInputDialog(db.l(Main.lang, "V_ENTREZ_DATE_fin"), "2011-12-31 23:00:00");
+        if (FIN == null) {
+            return;
+        }
+
+        try {
+            // The dates and the type are bound as parameters rather than joined into the SQL text.
+            PreparedStatement ps = db.stat.getConnection().prepareStatement("select * from APP.CPT_JOURNAL where  HEURE > ? AND HEURE < ? AND TYPE_OPERATION = ? ORDER BY HEURE ");
+            try {
+                ps.setString(1, Debut);
+                ps.setString(2, FIN);
+                ps.setString(3, type);
+                outResult = ps.executeQuery();
+                showJournalTable(outResult, type + " " + Debut + " - " + FIN);
+            } finally {
+                // Closes outResult as well.
+                ps.close();
+            }
+
+        } catch (Throwable e) {
+            System.out.println(" . . inv . exception thrown:" + e);
+            JOptionPane.showMessageDialog(null, "Journal " + type + " : " + e,
+                    "Journal", JOptionPane.ERROR_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Opens a window with one line per row of rs, under the column labels of the table itself.
+     * The totals of the two amount columns are added to titre.
+     */
+    private void showJournalTable(ResultSet rs, String titre) throws SQLException {
+
+        ResultSetMetaData meta = rs.getMetaData();
+        String[] head = new String[JOURNAL_LAST - JOURNAL_FIRST + 1];
+        for (int col = JOURNAL_FIRST; col <= JOURNAL_LAST; col++) {
+            head[col - JOURNAL_FIRST] = meta.getColumnLabel(col);
+        }
+
+        // A list rather than sc: two identical entries must both be shown.
+        List<String[]> lignes = new ArrayList<String[]>();
+        BigDecimal somme1 = BigDecimal.ZERO;
+        BigDecimal somme2 = BigDecimal.ZERO;
+        while (rs.next()) {
+            String[] ligne = new String[head.length];
+            for (int col = JOURNAL_FIRST; col <= JOURNAL_LAST; col++) {
+                if (col == JOURNAL_AMOUNT_1 || col == JOURNAL_AMOUNT_2) {
+                    // Plain text, so that 12500000 does not show as 1.25E7.
+                    BigDecimal montant = BigDecimal.valueOf(rs.getDouble(col));
+                    ligne[col - JOURNAL_FIRST] = montant.toPlainString();
+                    if (col == JOURNAL_AMOUNT_1) {
+                        somme1 = somme1.add(montant);
+                    } else {
+                        somme2 = somme2.add(montant);
+                    }
+                } else {
+                    ligne[col - JOURNAL_FIRST] = rs.getString(col);
+                }
+            }
+            lignes.add(ligne);
+        }
+
+        String[][] s = lignes.toArray(new String[lignes.size()][]);
+        JTable journalTable = new JTable(new DefaultTableModel(s, head));
+        showJTable jt = new showJTable(journalTable, titre
+                + " " + head[JOURNAL_AMOUNT_1 - JOURNAL_FIRST] + " " + somme1.toPlainString()
+                + " " + head[JOURNAL_AMOUNT_2 - JOURNAL_FIRST] + " " + somme2.toPlainString());
+    }
+
+    /**
+     * Shows the ACHATS rows of the journal for a period asked from the user.
      */
     public void getJournaltopItemMoney() {
 
-        try {
-
-            String Debut = JOptionPane.showInputDialog(db.l(Main.lang, "V_ENTREZ_DATE_DE"), "2010-01-01 08:00:00");
-            String FIN = JOptionPane.showInputDialog(db.l(Main.lang, "V_ENTREZ_DATE_fin"), "2011-12-31 23:00:00");
-            // The dates are bound as parameters rather than joined into the SQL text.
-            PreparedStatement ps = db.stat.getConnection().prepareStatement("select * from APP.CPT_JOURNAL where  APP.JOURNAL.HEURE > ? AND APP.JOURNAL.HEURE < ? AND APP.JOURNAL.TYPE_OPERATION='ACHATS'");
-            ps.setString(1, Debut);
-            ps.setString(2, FIN);
-            // A local outResult is used here; the sibling methods store into the field.
-            ResultSet outResult = ps.executeQuery();
-            // Echoes a query with the entered dates to standard output; this text is built
-            // separately from the statement actually run.
-            System.out.println("select * from APP.CPT_JOURNAL where  JOURNAL.HEURE >'" + Debut + "' AND JOURNAL.HEURE <'" + FIN + "' AND JOURNAL.TYPE_OPERATION='ACHATS' ORDER BY HEURE ");
-            while (outResult.next()) {
-
-                outResult.getInt(2);
-                outResult.getString(3);
-                outResult.getString(4);
-                outResult.getString(5);
-                outResult.getString(6);
-                outResult.getString(7);
-                outResult.getString(8);
-                outResult.getDouble(9);
-                outResult.getDouble(10);
-                outResult.getString(11);
-                outResult.getString(12);
-
-            }
-
-            outResult.close();
-            ps.close();
-
-        } catch (Throwable e) {
-            // Any Throwable from the dialogs or the query ends here with a fixed line printed.
-            System.out.println(" . . inv . exception thrown:");
-
-        }
-
-    }
-
-    /**
-     * Same steps as getJournaltopItemMoney for VENTES rows, storing the result set in the
-     * outResult field.
+        showJournal("ACHATS");
+
+    }
+
+    /**
+     * Same report for VENTES rows.
      */
     public void getJournaltopItemBenefiques() {
 
-        try {
-
-            String Debut = JOptionPane.showInputDialog(db.l(Main.lang, "V_ENTREZ_DATE_DE"), "2010-01-01 08:00:00");
-            String FIN = JOptionPane.showInputDialog(db.l(Main.lang, "V_ENTREZ_DATE_fin"), "2011-12-31 23:00:00");
-            PreparedStatement ps = db.stat.getConnection().prepareStatement("select * from APP.CPT_JOURNAL where  APP.JOURNAL.HEURE > ? AND APP.JOURNAL.HEURE < ? AND APP.JOURNAL.TYPE_OPERATION='VENTES' ");
-            ps.setString(1, Debut);
-            ps.setString(2, FIN);
-            outResult = ps.executeQuery();
-
-            while (outResult.next()) {
-
-                outResult.getInt(2);
-                outResult.getString(3);
-                outResult.getString(4);
-                outResult.getString(5);
-                outResult.getString(6);
-                outResult.getString(7);
-                outResult.getString(8);
-                outResult.getDouble(9);
-                outResult.getDouble(10);
-                outResult.getString(11);
-                outResult.getString(12);
-
-            }
-
-            outResult.close();
-            ps.close();
-
-        } catch (Throwable e) {
-            System.out.println(" . . inv . exception thrown:");
-
-        }
-
-    }
-
-    /**
-     * Same steps for CAISSE rows.
+        showJournal("VENTES");
+
+    }
+
+    /**
+     * Same report for CAISSE rows.
      */
     public void getJournaltopClient() {
 
-        try {
-
-            String Debut = JOptionPane.showInputDialog(db.l(Main.lang, "V_ENTREZ_DATE_DE"), "2010-01-01 08:00:00");
-            String FIN = JOptionPane.showInputDialog(db.l(Main.lang, "V_ENTREZ_DATE_fin"), "2011-12-31 23:00:00");
-            PreparedStatement ps = db.stat.getConnection().prepareStatement("select * from APP.CPT_JOURNAL where  APP.JOURNAL.HEURE > ? AND APP.JOURNAL.HEURE < ? AND APP.JOURNAL.TYPE_OPERATION='CAISSE'  ");
-            ps.setString(1, Debut);
-            ps.setString(2, FIN);
-            outResult = ps.executeQuery();
-
-            while (outResult.next()) {
-
-                outResult.getInt(2);
-                outResult.getString(3);
-                outResult.getString(4);
-                outResult.getString(5);
-                outResult.getString(6);
-                outResult.getString(7);
-                outResult.getString(8);
-                outResult.getDouble(9);
-                outResult.getDouble(10);
-                outResult.getString(11);
-                outResult.getString(12);
-
-            }
-
-            outResult.close();
-            ps.close();
-
-        } catch (Throwable e) {
-            System.out.println(" . . inv . exception thrown:");
-
-        }
-
-    }
-
-    /**
-     * Run by the diverse button: same steps for OPERATION DIVERSE rows, ordered by HEURE and using
-     * unqualified column names.
+        showJournal("CAISSE");
+
+    }
+
+    /**
+     * Run by the diverse button: same report for OPERATION DIVERSE rows.
      */
     public void getJournalOpDiverse() {
 
-        try {
-
-            String Debut = JOptionPane.showInputDialog(db.l(Main.lang, "V_ENTREZ_DATE_DE"), "2010-01-01 08:00:00");
-            String FIN = JOptionPane.showInputDialog(db.l(Main.lang, "V_ENTREZ_DATE_fin"), "2011-12-31 23:00:00");
-            PreparedStatement ps = db.stat.getConnection().prepareStatement("select * from APP.CPT_JOURNAL where  HEURE > ? AND HEURE < ? AND TYPE_OPERATION='OPERATION DIVERSE' ORDER BY HEURE ");
-            ps.setString(1, Debut);
-            ps.setString(2, FIN);
-            outResult = ps.executeQuery();
-
-            while (outResult.next()) {
-
-                outResult.getInt(2);
-                outResult.getString(3);
-                outResult.getString(4);
-                outResult.getString(5);
-                outResult.getString(6);
-                outResult.getString(7);
-                outResult.getString(8);
-                outResult.getDouble(9);
-                outResult.getDouble(10);
-                outResult.getString(11);
-                outResult.getString(12);
-
-            }
-
-            outResult.close();
-            ps.close();
-
-        } catch (Throwable e) {
-            System.out.println(" . . inv . exception thrown:");
-
-        }
+        showJournal("OPERATION DIVERSE");
 
     }
 
